The history API can only fetch one chat session per request. A client that restores several sessions, such as pinned chats or recent tabs, has to call the single-session endpoint once per session. Each of those calls also answers success with null data when the session is missing or belongs to someone else.

Please add a way to fetch several sessions by id in one request. It should apply the same access rule as the single lookup and return the readable sessions in the order asked. The number of ids per request should be bounded.

Today getInfo takes one path id, runs it through mayAccess and answers success with either the session from historyService.selectById or null. The null is deliberate: a session owned by someone else and one that does not exist look the same from outside. That keeps the endpoint quiet, but a client restoring several sessions has to issue one request per id and stitch the results together. It also gets a success-with-null for every unreadable one.

The service offers no list-by-ids read. It offers selectById, selectByUserId paged by chat type, isOwner, insert, update and the delete calls. The paged user listing is the wrong tool for this: it returns sessions by type and page, not a chosen set. So the batch read has to be built in the controller from selectById and mayAccess, the same pieces getInfo already uses. The service interface and everything that may implement it stay as they are.

I want the batch read to behave like getInfo applied to each id, so the access rule stays in one place. An id that mayAccess rejects, meaning another user's session, is dropped before it is read. An id that mayAccess lets through because selectById finds nothing is dropped too, since its lookup yields null. Returning nulls in the list would mirror getInfo more literally, but it would force every client to filter them. It would also keep the misleading positional hints. Leaving them out still tells a caller nothing about which ids exist. Denied and missing ids both just disappear.

Removal by batch, removeBatch, cancels the whole request when one id fails mayAccess. I am not copying that for reads. A delete must be all-or-nothing so nothing is half-done. A read has nothing to undo, and refusing everything because one tab points at a deleted session would be unfriendly. The difference is worth a comment at the new endpoint so nobody "aligns" the two later.

Edge cases. mayAccess returns true for a null id, and selectById(null) is not something I want to rely on. So nulls are filtered out first. Repeated ids are collapsed with distinct so a session appears once, at its first position; otherwise order follows the request. An empty list yields an empty success result. The id count needs a bound, because each id costs one isOwner call and, for non-owned ids, a selectById. I add a private constant of 50 and answer AjaxResult.error with a message naming that limit when it is exceeded. Exactly 50 ids is accepted, since the check is a strict greater-than. A missing id costs two selectById calls, one inside mayAccess and one in the map step. That is the same cost getInfo pays per id, so I accept it rather than restructuring mayAccess.

Example: the current user owns session a, session b belongs to another user, and c matches nothing. Today a client that wants a, b, a and c calls getInfo four times and receives a, null, a, null. With the new endpoint, ids a,b,a,c give a success whose data is the list holding only a. The second a is removed by distinct, b fails mayAccess, and c passes mayAccess but maps to null and is filtered out. Sending 51 ids gives the error message and no lookups at all.

The endpoint is GET /history/info with an ids request parameter. It sits beside /info/{id} without clashing, because the single lookup requires a path segment. Spring binds a comma-separated ids value, or repeated ids parameters, to the List<String>. I need imports for Objects and Collectors. The file's header comment says the controller reads "one by id", which becomes incomplete, so I extend it to mention reading several at once. Existing endpoints, their messages and mayAccess are unchanged.

A test should pin down several things. A batch with an own id, a foreign id, a repeated id and an unknown id returns exactly the own session once. Order follows the request for two own sessions given in reverse creation order. An empty list gives an empty list. One id over the limit gives the error message without touching the service. The existing getInfo tests keep passing untouched, since that method does not change.

@@ -1,5 +1,5 @@
 /*
- * Serves the current user's chat sessions through IHistoryService: reading one by id, paging the
+ * Serves the current user's chat sessions through IHistoryService: reading one or several by id, paging the
  * user's list by chat type, creating, editing and deleting. mayAccess gates every id-based call.
  * Writes stamp the session with the user id from SecurityUtils rather than taking it from the
  * request body.
@@ -15,6 +15,8 @@
 import com.talnorel.common.security.utils.SecurityUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -39,6 +41,11 @@
     @Autowired
     private IHistoryService historyService;
 
+    /**
+     * 批量查询时单次请求允许的最大会话数
+     */
+    private static final int MAX_INFO_IDS = 50;
+
 
 
     /**
@@ -48,6 +55,27 @@
     public AjaxResult getInfo(@PathVariable("id") String id) {
         // Denied and missing sessions both answer success with null data.
         return AjaxResult.success(mayAccess(id) ? historyService.selectById(id) : null);
+    }
+
+    /**
+     * 批量获取聊天记录详细信息
+     * 只返回当前用户可访问且存在的会话，顺序与请求一致
+     */
+    @GetMapping("/info")
+    public AjaxResult getInfos(@RequestParam("ids") List<String> ids) {
+        if (ids.size() > MAX_INFO_IDS) {
+            return AjaxResult.error("一次最多查询" + MAX_INFO_IDS + "个会话");
+        }
+        // Unlike removeBatch, one unreadable id does not fail the request: denied and missing
+        // sessions are left out, as getInfo hides them, and a repeated id is returned once.
+        List<ChatEntity> result = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(this::mayAccess)
+                .map(historyService::selectById)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return AjaxResult.success(result);
     }
 
     /**
